In-app launches never use the browser's custom tabs. The plugin always reports custom tabs as unsupported, and every in-app URL goes to our own web view, even when the caller says a custom tab is acceptable. Users lose their browser's session and security UI.

Please report support truthfully for the device. Open http and https pages in a custom tab when the caller allows it and has not asked for anything a tab can't honour: scripts or DOM storage off, or custom headers. Otherwise the web view must still open as today. Closing from the app may remain web-view only.

Today supportsCustomTabs answers with a constant false, and the class comment says as much with "none here". The openUrlInApp handler reads argument 0 as the URL and argument 2 as the web view options, then builds an intent for WebViewActivity whatever else it was given. Argument 1 is skipped entirely. It sits between the URL and the web view options in a call that can have two destinations, so it is probably the caller's permission to use a custom tab. That meaning still has to be checked against the calling side before this is released.

The effect is that a caller cannot get a custom tab by any route through this handler. Asking first yields false, and allowing one is ignored without a sign. Both halves have to change together: a truthful answer from supportsCustomTabs would mislead if openUrlInApp still always chose WebViewActivity, and opening tabs while reporting no support would be just as odd.

A custom tab is, at the platform level, an ordinary VIEW intent carrying a session extra, where a null binder means no session. A browser announces that it offers tabs through a service with a well-known action. That lets me do everything with Intent, Bundle and PackageManager and keep the file free of a new library. The support library for custom tabs would give a builder for colours and animations, but nothing in these handlers receives such settings, so a dependency would buy little here.

I don't want to send the VIEW intent without a package. An ordinary browser without tab support would accept it and open a full external window, which is not an in-app launch. So I look up the packages that offer the service, prefer the one that also handles web links by default, and otherwise take the first provider. If there is none, there is no tab intent and the web view opens. supportsCustomTabs uses the same lookup, so its answer and the launch agree on whether a provider exists.

The web view options are the delicate part. The handler passes on a JavaScript flag, a DOM storage flag and a set of headers, and WebViewActivity is there to read them. A custom tab has no switch for the first two, and a browser may drop headers it does not accept from an app. Silently running scripts on a page the caller wanted without them would be worse than not using a tab. I therefore allow a tab only when both flags are true and the headers are empty. A looser rule could let selected headers through, but the choice of which ones belongs to browsers, and I would rather not copy such a list here.

Take a call with an https URL, true as argument 1, both flags on and no headers, on a device whose default browser offers the service. The present lines create an intent for WebViewActivity and start that. With the new lines, customTabIntent returns a VIEW intent limited to that browser's package, and that is what gets started. Now change only the JavaScript flag to false: fitsCustomTab is false, no tab intent is built, and WebViewActivity receives the same url, enableJavaScript, enableDomStorage and com.android.browser.headers extras as it does now.

The scheme needs a check too. Custom tabs are for http and https, while the web view may be handed other things, so a data or file URL keeps going to WebViewActivity. Uri.parse does not normalise the case of a scheme, so I compare it ignoring case; otherwise an address written with HTTPS in capitals would miss the tab for no good reason.

Failure must stay as it is for callers. A browser could be disabled between the lookup and the start; open turns ActivityNotFoundException into false, and in that case I go on to the web view instead of reporting failure. With no activity attached, requireActivity still throws the NO_ACTIVITY IllegalStateException, on the tab path through open and on the web view path while the intent is being built. A call whose argument 1 is anything but true takes the web view path, as every call does today.

Two limits deserve to be written down. closeWebView sends the "close action" broadcast to this package only, so it cannot finish a tab living in a browser; I say so in the class comment. And from Android 11 on, package visibility rules hide other apps' services unless the manifest declares a query for the action. Whether the manifest has that entry still has to be checked. Without it the lookup probably comes back empty, supportsCustomTabs stays false, and launches land in the web view, which is a safe result. ScopeUtils constructs the plugin with no arguments, and that remains valid.

A test should pin the choice of destination. With a fake package manager offering one provider, an allowed https launch with default-like options starts a VIEW intent with that package and the session key present. Turning off either flag, adding one header, passing false as argument 1, or using a non-web scheme should each start WebViewActivity with its extras intact. With two providers, the default browser should win even when it is listed second. With no provider, supportsCustomTabs is false and the web view opens, and a start that throws ActivityNotFoundException for the tab should be followed by a web view start.

@@ -1,14 +1,16 @@
 /*
  * Serves url_launcher's channels through an ExtendedValueCodec and passes a null queue.
- * canLaunchUrl and closeWebView need only the application context captured at attach. launchUrl
- * and openUrlInApp start activities from the current foreground activity, which the activity
- * callbacks set and clear. openUrlInApp moves the URL, the JavaScript and DOM storage flags and
- * the headers into intent extras that WebViewActivity reads back.
+ * canLaunchUrl, supportsCustomTabs and closeWebView need only the application context captured at
+ * attach. launchUrl and openUrlInApp start activities from the current foreground activity, which
+ * the activity callbacks set and clear. openUrlInApp opens a browser's custom tab when the caller
+ * allows it and the options fit one. Otherwise it moves the URL, the JavaScript and DOM storage
+ * flags and the headers into intent extras that WebViewActivity reads back.
  */
 package io.flutter.plugins.urllauncher
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import unnamed.ActivityAwarePlugin
@@ -20,9 +22,10 @@
 import unnamed.PluginBinding
 
 /**
- * url_launcher's API: canLaunchUrl, launchUrl (a VIEW intent), openUrlInApp (WebViewActivity with
- * the web view options), supportsCustomTabs (none here) and closeWebView (the "close action"
- * broadcast WebViewActivity finishes on).
+ * url_launcher's API: canLaunchUrl, launchUrl (a VIEW intent), openUrlInApp (a custom tab, or
+ * WebViewActivity with the web view options), supportsCustomTabs (whether a browser offers them)
+ * and closeWebView (the "close action" broadcast WebViewActivity finishes on; a custom tab belongs
+ * to the browser and stays open).
  */
 class UrlLauncherPlugin : EnginePlugin, ActivityAwarePlugin {
     /**
@@ -49,19 +52,13 @@
             open(intent)
         }
         api("openUrlInApp") {
-            // first is the JavaScript flag, second is the DOM storage flag, and values holds the
-            // headers.
+            val url = it[0] as String
             val options = it[2] as ExtendedValueTriple
-            val headers = Bundle()
-            options.values.forEach { (key, value) -> headers.putString(key as String, value as String) }
-            val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                .putExtra("url", it[0] as String)
-                .putExtra("enableJavaScript", options.first)
-                .putExtra("enableDomStorage", options.second)
-                .putExtra("com.android.browser.headers", headers)
-            open(intent)
+            // it[1] tells whether the caller accepts a custom tab in place of the web view.
+            val tab = if (it[1] == true && fitsCustomTab(options)) customTabIntent(url, context.packageManager) else null
+            (tab != null && open(tab)) || open(webViewIntent(url, options))
         }
-        api("supportsCustomTabs") { false }
+        api("supportsCustomTabs") { customTabsPackage(context.packageManager) != null }
         // setPackage limits delivery to this app, where WebViewActivity listens for "close action"
         // and finishes.
         api("closeWebView") { context.sendBroadcast(Intent("close action").setPackage(context.packageName)) }
@@ -72,6 +69,45 @@
      * instead of returning false.
      */
     private fun requireActivity(): Activity = activity ?: throw IllegalStateException("NO_ACTIVITY: launching a URL requires a foreground activity")
+
+    /**
+     * first is the JavaScript flag, second is the DOM storage flag, and values holds the headers.
+     * A custom tab cannot switch either flag off and may drop headers, so such options need the
+     * web view.
+     */
+    private fun fitsCustomTab(options: ExtendedValueTriple): Boolean =
+        options.first == true && options.second == true && options.values.isEmpty()
+
+    /** The default browser if it offers custom tabs, else any browser that does, else null. */
+    private fun customTabsPackage(packageManager: PackageManager): String? {
+        val providers = packageManager.queryIntentServices(Intent(CUSTOM_TABS_SERVICE), 0)
+            .map { it.serviceInfo.packageName }
+        val defaultBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .resolveActivity(packageManager)?.packageName
+        return providers.firstOrNull { it == defaultBrowser } ?: providers.firstOrNull()
+    }
+
+    /** Null when the URL is not a web page or no browser offers custom tabs. */
+    private fun customTabIntent(url: String, packageManager: PackageManager): Intent? {
+        val uri = Uri.parse(url)
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val browser = (if (isWebPage) customTabsPackage(packageManager) else null) ?: return null
+        // The session key must be present for the browser to show a tab; null means no session.
+        val session = Bundle()
+        session.putBinder(CUSTOM_TABS_SESSION, null)
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(browser).putExtras(session)
+    }
+
+    private fun webViewIntent(url: String, options: ExtendedValueTriple): Intent {
+        val headers = Bundle()
+        options.values.forEach { (key, value) -> headers.putString(key as String, value as String) }
+        return Intent(requireActivity(), WebViewActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("enableJavaScript", options.first)
+            .putExtra("enableDomStorage", options.second)
+            .putExtra("com.android.browser.headers", headers)
+    }
 
     /** False when no activity takes the intent. */
     private fun open(intent: Intent): Boolean = try {
@@ -94,4 +130,10 @@
     override fun onDetachedFromActivity() {
         activity = null
     }
+
+    private companion object {
+        /** Action of the service by which a browser announces custom tabs. */
+        const val CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
+        const val CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+    }
 }
